The system message screen has no way to recover once its list is gone. If the first page fails to load, the screen stays blank with only a toast. If an event swaps the list for the no-data layout, nothing brings the list back until the screen is reopened. Merchants should be able to tap the no-data area to fetch the first page again, with the usual loading dialog. A failed or refused first load should show that area. Late responses from superseded requests must not mix old pages into the fresh list.

Today the screen makes its first request from onCreate with skip 0 and limit 20. After that the only trigger is onLoadMore, which sets skip to the adapter's row count and asks again. The success callback replaces the rows when skip is 0 and appends them otherwise. It then enables load-more while adapter.getCount() is below msg.getCount(). When an empty first page arrives, the callback sets msgLlNodata visible and mesgList gone. The else branch in onEvent makes the same swap for any readOrDelete value other than 0 or 1. Nothing ever swaps back. Once the no-data layout is showing, it stays for the life of the activity.

The failure path is worse. When the first request fails, failure dismisses the dialog, skips setLoadMoreComplete because skip is 0, and shows a toast. The list is still visible but empty, and the no-data layout is still hidden. The merchant sees a blank screen and has nothing to tap. A response with a non-success code does the same: it shows the info text as a toast and leaves the screen as it was. On a load-more page, that path also never calls setLoadMoreComplete, so the footer probably stays in its loading state.

What I want is a first-page reload that the merchant starts by tapping msgLlNodata. Every case that ends in "nothing to show" should end on that layout. That covers an empty first page, a failed first page with no rows, and a refused first page with no rows. The event-driven swap already ends there. The layout becomes a single recovery point, and the no-data swap in onEvent stops being a dead end. I use a plain click listener on the LinearLayout that is already injected, because View is already imported and the file wires its Retrofit callbacks the same way. Putting a refresh action somewhere else would need layout or menu resources I would have to invent. The no-data area is already on screen exactly when the merchant needs it.

The progress dialog rule needs a change. isMoreData becomes 1 on the first load-more and never goes back, so a reload made after any load-more would run without a dialog. The rule the code actually wants is simpler: first-page requests block the screen, and load-more requests rely on the list footer. So the condition becomes skip == 0 and the flag goes away. Before any reload existed, the only skip-0 request was the one from onCreate, made while isMoreData was still 0, so the old behaviour is unchanged. The field comment that describes isMoreData has to be rewritten.

Once a reload can happen while a load-more is out, responses can arrive in the wrong order. The concrete case is a server count of 45 with 40 rows shown. A load-more for skip 40 is in flight, then an event hides the list and the merchant taps to reload. If the reload returns first, the adapter holds 20 fresh rows and load-more is on. The late load-more response then still has skip 40 in its closure, so it calls addData with five rows from offset 40. Rows 20 to 39 are missing, and onLoadMore then asks for skip 25. To stop this, each call to getMsgList takes the next number from a request counter and keeps it in a final local. Both callbacks return at once when that number is no longer the newest. I prefer this to cancelling the Retrofit call, because the asynchronous ServiceUserImp.getMsgList probably does not hand back a cancellable handle. The counter needs nothing from outside the file.

A dropped response must not touch the dialog either. If the stale callback ran dismissProgressDialog, it would close the dialog that the newer first-page request had just opened. So the staleness check comes before dismissProgressDialog in both callbacks.

Alongside the counter, a loading flag records that the newest request is still out. It serves two places. In onLoadMore, if a request is still out, I call setLoadMoreComplete and return without computing a new offset. Otherwise the offset would come from rows that are about to be replaced. Resetting the footer keeps it from staying stuck, which I expect the widget needs, although that still has to be checked against LoadMoreListView. In the reload helper, a second tap while a first-page request is out is ignored. I detect that with loading together with the skip field being 0, because the skip field always holds the offset of the last request sent.

The reload helper itself turns load-more off with setLoadMoreEnable(false), sets skip to 0 and calls getMsgList. Turning load-more off matters because the adapter may still hold rows from before. Until the new first page arrives, a load-more would compute its offset from that old count. The success path already turns load-more back on according to adapter.getCount() < msg.getCount() once a non-empty first page is in.

On success, a non-empty first page now also swaps the layouts back with a small showList helper. The no-data layout goes to gone and the list to visible. Without this, a reload would fill an adapter that nobody can see. An empty first page now also clears the adapter with setData and notifyDataSetChanged before showing the no-data layout. Otherwise rows from before a reload would stay in the hidden list, and a later successful reload would replace them anyway. The early return is kept, so load-more is still not touched in the empty case. The comment there has to change, because it currently says the adapter is not touched. I also pull the two visibility lines into a showNoData helper and use it in onEvent, the empty-page branch, and the failure and refusal paths. That keeps the layout swap identical everywhere.

For failure and refusal I handle skip the same way in both. When skip is not 0, setLoadMoreComplete is called. Refusal never did this before, and the stuck footer belongs to the same problem of recovering a broken list. When skip is 0 and the adapter is empty, showNoData is called. The toast text stays exactly as it is in both paths. A first-page failure while rows are still in the adapter only happens during a reload started from the no-data layout, so that layout is already showing and nothing more is needed.

The order in onCreate changes so that the adapter, the load-more listener and the new click listener are all set before the first request goes out. The callback is asynchronous, so the old order almost certainly worked. Still, the failure path now reads adapter.getCount(), and creating the adapter first removes any doubt.

For a concrete walk-through of the old and new lines, take a first load that fails. Today the merchant gets a toast, a visible empty list and a hidden no-data layout. With the change, the toast is the same, the no-data layout shows, and a tap sends skip 0 and limit 20 with the loading dialog. Suppose that request returns 20 rows with a count of 45. The adapter gets the 20 rows, the list shows again, and load-more is enabled because 20 < 45. Load-more then asks for skip 20 and later skip 40, and load-more turns off once 45 rows are shown, as before.

Tests should pin down several points. A reload after load-more shows the dialog. A stale load-more response arriving after a reload adds nothing, and the rows match the fresh first page. An empty first page after a reload leaves the adapter empty and the no-data layout visible. A first-page failure with no rows shows the no-data layout. A refused load-more page resets the footer. The params map (merid, type 2, skip, limit), the setMsgRead request and the event handling for values 0 and 1 and for type-1 links all stay as they are. The class name and the activity launch from the main page are unaffected.

@@ -3,7 +3,9 @@
  * and onLoadMore asks again from the number of rows already shown. The callback replaces the rows
  * at offset 0, appends them otherwise, and enables load-more while fewer rows are shown than the
  * server's total. EventMsg events request that a message be marked read, switch to the no-data
- * layout, or open the message's link.
+ * layout, or open the message's link. Whenever there is nothing to show (an empty, failed or
+ * refused first page, or an event swap), the no-data layout is shown, and tapping it asks for the
+ * first page again. Responses to requests overtaken by a newer one are ignored.
  */
 package dev.sunshine.song.shop.ui.page;
 
@@ -47,22 +49,33 @@
     private List<Message.ListBean> data;
 
     /**
-     * skip is the row offset of the next request and limit is the page size. isMoreData becomes 1
-     * on the first load-more and stays 1, so after that no request shows the progress dialog.
+     * skip is the row offset of the last request sent and limit is the page size. Only first-page
+     * requests (skip 0) show the progress dialog. requestSeq numbers every request so that a
+     * response overtaken by a newer request is dropped, and loading stays true while the newest
+     * request is still out.
      */
     private int skip = 0;
     private int limit = 20;
-    private int isMoreData = 0;
+    private int requestSeq = 0;
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.system_message);
         ButterKnife.inject(this);
         EventBusManager.register(this);
-        getMsgList(skip,limit);
         adapter = new MessageAdapter(this);
         mesgList.setOnLoadMoreListener(this);
         mesgList.setAdapter(adapter);
+        // Tapping the no-data layout asks for the first page again, after an empty or failed load
+        // or after an event swapped the list out.
+        msgLlNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        getMsgList(skip,limit);
     }
 
 
@@ -82,8 +95,7 @@
         }else if(event.getReadOrDelete() == 1){
 
         }else {
-            msgLlNodata.setVisibility(View.VISIBLE);
-            mesgList.setVisibility(View.GONE);
+            showNoData();
         }
 
         if(event.getMsgType() == 1){
@@ -98,9 +110,12 @@
     }
 
     private void getMsgList(final int skip, int limit) {
-        if(isMoreData != 1){
+        // Only a first-page request blocks the screen; load-more has the list footer.
+        if(skip == 0){
             showProgressDialog(R.string.loading, true);
         }
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap<String,String> params = new HashMap<>();
         // Every value goes to the server as a string: the merchant id of the logged-in user, a
         // fixed type of 2, and the offset and page size.
@@ -112,6 +127,11 @@
         ServiceUserImp.getMsgList(params, new Callback<ResponseT<Message>>() {
             @Override
             public void success(ResponseT<Message> listResponseT, Response response) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its response decides what is shown.
+                    return;
+                }
+                loading = false;
                 dismissProgressDialog();
                 try {
                     Message msg;
@@ -121,14 +141,16 @@
                         data = msg.getList();
 
                         if (skip == 0) {
-                            // An empty first page shows the no-data layout and returns before
-                            // load-more or the adapter is touched.
+                            // An empty first page clears any rows left from before a reload, shows
+                            // the no-data layout and returns without touching load-more.
                             if (data.size() <= 0) {
-                                msgLlNodata.setVisibility(View.VISIBLE);
-                                mesgList.setVisibility(View.GONE);
+                                adapter.setData(data);
+                                adapter.notifyDataSetChanged();
+                                showNoData();
                                 return;
                             }
                             adapter.setData(data);
+                            showList();
                         } else {
                             adapter.addData(data);
                             mesgList.setLoadMoreComplete();
@@ -138,6 +160,11 @@
                         mesgList.setLoadMoreEnable(adapter.getCount() < msg.getCount());
                         adapter.notifyDataSetChanged();
                     } else {
+                        if (skip != 0) {
+                            mesgList.setLoadMoreComplete();
+                        } else if (adapter.getCount() == 0) {
+                            showNoData();
+                        }
                         shortToast(listResponseT.getInfo());
                     }
                 }catch (Exception e){
@@ -150,9 +177,16 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 dismissProgressDialog();
                 if (skip != 0) {
                     mesgList.setLoadMoreComplete();
+                } else if (adapter.getCount() == 0) {
+                    // Nothing to show yet: offer the no-data layout, which can be tapped to retry.
+                    showNoData();
                 }
                 shortToast(error.getMessage());
             }
@@ -185,9 +219,36 @@
 
     }
 
+    /**
+     * Asks for the first page again, unless a first-page request is already out. Load-more stays
+     * off until that page arrives, and its rows replace whatever the adapter holds.
+     */
+    private void reload() {
+        if (loading && skip == 0) {
+            return;
+        }
+        mesgList.setLoadMoreEnable(false);
+        skip = 0;
+        getMsgList(skip,limit);
+    }
+
+    private void showNoData() {
+        msgLlNodata.setVisibility(View.VISIBLE);
+        mesgList.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        msgLlNodata.setVisibility(View.GONE);
+        mesgList.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onLoadMore() {
-        isMoreData = 1;
+        if (loading) {
+            // A request is still out; its rows decide the next offset.
+            mesgList.setLoadMoreComplete();
+            return;
+        }
         // The offset follows the rows actually shown, so after 20 rows the next request starts at
         // 20.
         skip = adapter.getCount();
